Turning the device, or any other configuration change, recreates the game screen, and the player loses the board they were working on. The screen starts over with a fresh random board, so the moves made so far are gone and the reset button no longer returns to the board the player started from. A recreated game screen should come back with the same lights lit and the same reset target. A game that was just won should still show the victory overlay. If there is no usable saved board, the screen should start a new game as it does today.

Today onCreate always ends by calling generateNewGame, whatever it is given in savedInstanceState. generateNewGame turns every light off, applies at least 3 random unanimated presses, and then calls saveLightsInitialState so the reset button has a snapshot to return to. When the platform destroys and recreates the activity for a rotation, the Bundle it passes in is ignored. The player gets a different puzzle and a different reset target without having asked for either. This comes from the fact that the activity keeps its whole game state in the Light views and never writes any of it out.

Two things need to survive recreation: the layout the player has reached, and the layout the reset button restores. The second is the harder one. The Light objects remember their initial state internally, but the only parts of that I rely on are saveInitialState and resetToInitialState, and neither hands the saved value back. So I keep my own copy in the activity: a row-major boolean array called initialLayout. I fill it in saveLightsInitialState, right after each light has stored its snapshot, by reading isOn from every light. Both paths that set a reset target run through saveLightsInitialState, so the copy cannot drift from what the lights hold.

For the current layout I need no extra field. At save time a helper, readLayout, walks the grid and builds a boolean array of length rows * cols, where index row * cols + col holds lights[row][col].isOn(). onSaveInstanceState calls super and then puts two boolean arrays into the Bundle under two new private keys, one for the current board and one for initialLayout. A flat boolean array is the natural fit, because Bundle stores it directly and the grid is always square and fixed for the activity. Nested arrays or a custom Parcelable would add nothing here.

Restoring has to reproduce both states with the calls the Light class already offers. The order matters. I first apply the initial layout and call saveLightsInitialState, which sets each light's reset snapshot and also refreshes initialLayout. Then I apply the current layout on top. applyLayout calls setLightsStateToOff and toggles each light whose entry is true. It uses the plain toggle, not toggleWithAnimation, the same way generation does, so a restored board does not flash.

I considered driving the restore through toggleLightAndNeighbours by replaying presses. That would mean recording press history instead of states, which is more data and more fragile, and it gains nothing. Setting each light directly is exact. I also considered calling generateNewGame and then overwriting, but that would roll random numbers for nothing and could make the two paths harder to reason about.

onCreate now generates a new game only when savedInstanceState is null or when the new restoreBoard method returns false. restoreBoard returns false, and touches nothing, if either array is missing or its length differs from rows * cols. The game type comes from the launching intent, which is kept across recreation, so the lengths should always match. The check still guards against a Bundle from some other shape of board. The existing comment about call order has to be updated. restoreBoard also needs the lights to exist, and it needs initVictoryElements to have run first, because it may touch victoryBackground.

The victory overlay is the other visible piece. It starts GONE in initVictoryViews, and it only appears through the start listener of fadeInAnimation after a winning press. If the player wins and then rotates, the restored board is all off, but the overlay would be hidden. The player would then face an empty board with no way to start a new game except pressing lights. So restoreBoard checks victory() after applying the current layout. If the board is solved, it sets alpha to 1 and visibility to VISIBLE, as the fade-in start listener does, but without running the entrance animations. A freshly generated board can never be all off, because toggleRandomLights keeps pressing while victory() holds. An all-off board is therefore only ever the result of a win, and showing the overlay in that case is right.

Take a 3x3 example. Suppose generation left (0,0), (0,1) and (1,0) lit. That is the single press at (0,0): the corner toggles itself, (1,0) and (0,1). The player has not moved yet when the device rotates. Today the recreated screen runs generateNewGame again and shows some unrelated board. With the change, the saved current array is true at indices 0, 1 and 3 and false elsewhere, and the saved initial array is the same. After recreation those three lights are lit, and pressing reset leaves them lit.

Now suppose the player presses (0,0) on that board. All lights go off, the overlay fades in, and then the device rotates. Today the new screen hides the overlay and shows a fresh puzzle; the win is lost. With the change, the saved current array is all false and the initial array still holds indices 0, 1 and 3. After restore, victory() is true, so the overlay is shown, and its button starts a new game as before. Reset from a restored board still returns to the original three lights.

There are edge cases. If rotation happens during the bounce-out, generateNewGame has already produced the next board, so the saved current layout is unsolved and the overlay stays hidden, which matches where the animation was going. If the rotation comes mid-animation on a player press, the saved state is the logical state from isOn, so the colours simply settle without animation. I am assuming that isOn reflects the new state as soon as toggleWithAnimation is called, since victory() already depends on that. Everything else stays as it is: the public constants, getIntent and the intent extra are unchanged, so the menu's calls keep working, and the first launch behaves exactly as today.

A Robolectric test should pin this down. It would start a GAME_5X5 activity, record isOn for every light, press one light, and call recreate on the controller. It should then assert that every light matches the post-press layout and that the reset button brings back the recorded layout. A second case should solve a board, or put one into a solved state, recreate, and check that the victory background is VISIBLE.

@@ -32,10 +32,15 @@
     public static final int GAME_5X5 = 1;
     public static final int GAME_7X7 = 2;
     private static final String GAME_TYPE = "game_type";
+    private static final String STATE_CURRENT_LIGHTS = "current_lights";
+    private static final String STATE_INITIAL_LIGHTS = "initial_lights";
 
     private int rows;
     private int cols;
     private Light[][] lights;
+    // Row-major copy of the layout the reset button returns to, kept so it can be saved with the
+    // activity state.
+    private boolean[] initialLayout;
     private LinearLayout victoryBackground;
     private LOButton newGameButton;
     private Animation fadeInAnimation;
@@ -61,12 +66,24 @@
         // A missing extra falls back to the 3x3 game.
         int gameType = getIntent().getIntExtra(GAME_TYPE, GAME_3X3);
         // Order matters: initLights allocates the array from rows and cols, so the grid size must
-        // be set first, and generateNewGame needs the lights to exist.
+        // be set first, and generateNewGame and restoreBoard need the lights to exist;
+        // restoreBoard also needs the victory views.
         initGridSize(gameType);
         initLights(gameType);
         initResetButton();
         initVictoryElements();
-        generateNewGame();
+        // A recreated activity (after a rotation, for example) keeps its board; otherwise, or if
+        // the saved board does not fit this grid, a new one is generated.
+        if (savedInstanceState == null || !restoreBoard(savedInstanceState)) {
+            generateNewGame();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CURRENT_LIGHTS, readLayout());
+        outState.putBooleanArray(STATE_INITIAL_LIGHTS, initialLayout);
     }
 
     private void initVictoryElements() {
@@ -235,6 +252,33 @@
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
                 lights[row][col].setStateToOff();
+            }
+        }
+    }
+
+    /**
+     * Returns which lights are on, row by row, at index row * cols + col.
+     */
+    private boolean[] readLayout() {
+        boolean[] layout = new boolean[rows * cols];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                layout[row * cols + col] = lights[row][col].isOn();
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * Sets every light to the state stored for it in a layout from readLayout, without animation.
+     */
+    private void applyLayout(boolean[] layout) {
+        setLightsStateToOff();
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                if (layout[row * cols + col]) {
+                    lights[row][col].toggle();
+                }
             }
         }
     }
@@ -259,6 +303,32 @@
                 lights[row][col].saveInitialState();
             }
         }
+        initialLayout = readLayout();
+    }
+
+    /**
+     * Puts back a board saved by onSaveInstanceState: the reset layout first, so it can be saved
+     * again as the initial state, then the layout the player had reached. Returns false, leaving
+     * the board untouched, if either layout is missing or does not fit this grid.
+     */
+    private boolean restoreBoard(Bundle savedInstanceState) {
+        boolean[] current = savedInstanceState.getBooleanArray(STATE_CURRENT_LIGHTS);
+        boolean[] initial = savedInstanceState.getBooleanArray(STATE_INITIAL_LIGHTS);
+        if (current == null || initial == null
+                || current.length != rows * cols || initial.length != rows * cols) {
+            return false;
+        }
+        applyLayout(initial);
+        saveLightsInitialState();
+        applyLayout(current);
+
+        // Generated boards are never all off, so a solved board means the player had won; the
+        // overlay is shown straight away, without the entrance animations.
+        if (victory()) {
+            victoryBackground.setAlpha(1f);
+            victoryBackground.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
